The authentication screen does avoidable work on every recomposition. The typography composition local is looked up twice per pass, once for the title style and once for the description style. Each lookup also opens and closes its own replace group. The status message filter runs its text check before the cheap mode test, so on code-entry screens a message that is about to be hidden is still checked first. While the user types a code this screen recomposes often. It should do less per pass and give the same styles and the same status message as it does today.

On every pass the title style comes from an if/else on isRegisterMode. Each branch opens a replace group with its own key, casts composer.j(typographyLocal) to TypographyHolder and takes field d or c. A few lines later, after the inner node is closed, the description style repeats this with two more keys. It reads the local again and takes field k or j. So each pass makes two typography-local lookups and enters and leaves two replace groups. The only thing that varies is a field of one holder object.

Both reads go through the same typographyLocal. Between them there are only the title text, two WorkNameScheduler calls, the close of the inner node and the description switch. The inner node only sets a measure policy, the local map, the key hash and the modifier, so it probably provides no new typography value. I will read the holder once, just after the title string is resolved, in the same spot as the first read today. Both styles then become a plain conditional on isRegisterMode: d or c for the title and k or j for the description. This drops both pairs of replace groups. Those groups existed only to wrap the reads, and with one read outside any branch they have nothing to guard.

I considered keeping the two groups and only caching the holder. But the groups are what the old comment says make a flip of isRegisterMode swap slots. With no remembered state and no nodes inside them, swapping buys nothing. Every pass takes the same structural path, so the group structure stays consistent from pass to pass. The comment over the title style goes, and I will reword the description comment so it says the holder is shared with the title.

The second weakness is in the status message filter. Today it first requires message != null and !TextChecks.b0(message). Only inside that branch does it apply the statusVisible rule, where ordinals 1, 4 and 7 drop the message when r is false. The result is null if the message is null, if b0 accepts it, or if the screen is a code-entry one with r false. That is a plain OR of conditions. Testing the cheap mode condition first gives the same outcome and skips the text check when the message will be hidden anyway. I will nest the tests under one message != null check. First comes the code-entry test, which sets null. An else-if then calls b0 only when the message could still survive.

Take the existing comment's example: message "Wrong password", statusVisible false. For ordinal 4 the current code calls b0, gets false, then sees ordinal 4 and sets message to null. The new code sees r false and ordinal 4 and sets null without calling b0. For ordinal 0, both versions call b0 and keep the message, then pass it to WorkNameScheduler.v with r. For a null message neither version calls anything.

For isRegisterMode true, the title is still styled with field d and the description with field k, as today. The only difference is that keys 2084950228 and 573589787 are no longer opened. With false it is c and j, and keys 2085057333 and 573685980 disappear likewise.

Edge cases: the filter's ordinal is still read from mode inside the block, so its scope stays local. The form switch later declares its own ordinal in the outer scope exactly as before, so the names do not clash. A null mode would still throw at the description switch before the filter runs, so the point of failure does not move. The typographyLocal variable stays, since the single read still uses it. Nothing else in the method refers to the removed groups. The form switch and its remembered slots come after these places, and they sit in their own groups, so their slot order is untouched.

A test should render the screen in both values of isRegisterMode and check that the title and description styles are the same holder fields as before. It should also cover the message table: null, a message b0 accepts, and a normal message, each under ordinals 0, 1, 4 and 7 with statusVisible true and false. The shown or hidden result must match the current behaviour in every case.

@@ -166,20 +166,11 @@
             NodeUpdater.set(d, composer, withRememberedModifier2);
             // Title text. Only its style varies, chosen next by isRegisterMode.
             final String c3 = StringResources.C(R.string.auth_title, composer);
-            TextStyleHolder textStyleHolder;
             final ResultFactory typographyLocal = TypographyLocal.a;
-            // Each style choice reads the typography local under its own replace-group key.
-            // Switching isRegisterMode therefore swaps groups instead of reusing one.
-            if (isRegisterMode) {
-                composer.startReplaceGroup(2084950228);
-                textStyleHolder = ((TypographyHolder) composer.j(typographyLocal)).d;
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(2085057333);
-                textStyleHolder = ((TypographyHolder) composer.j(typographyLocal)).c;
-                composer.endGroup(false);
-            }
+            // The typography local is read once per pass and shared by the title and description
+            // styles, so neither style choice needs a lookup or a replace group of its own.
+            final TypographyHolder typography = (TypographyHolder) composer.j(typographyLocal);
+            final TextStyleHolder textStyleHolder = isRegisterMode ? typography.d : typography.c;
             final FontWeight j = FontWeight.j;
             TextComposables.b(c3, new SwitchConfig(n, true), 0L, 0L, j, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 1572864, 0, 131004);
             WorkNameScheduler.D(0x6, composer);
@@ -247,20 +238,10 @@
                     break;
                 }
             }
-            final TextStyleHolder textStyleHolder2;
             // Description style follows the same rule as the title: TypographyHolder field k when
-            // isRegisterMode is true, field j otherwise. The text colour comes from ThemeColors
-            // field s.
-            if (isRegisterMode) {
-                composer.startReplaceGroup(573589787);
-                textStyleHolder2 = ((TypographyHolder) composer.j(typographyLocal)).k;
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(573685980);
-                textStyleHolder2 = ((TypographyHolder) composer.j(typographyLocal)).j;
-                composer.endGroup(false);
-            }
+            // isRegisterMode is true, field j otherwise, taken from the holder read for the title.
+            // The text colour comes from ThemeColors field s.
+            final TextStyleHolder textStyleHolder2 = isRegisterMode ? typography.k : typography.j;
             TextComposables.b(description, null, ((ThemeColors) composer.j(ColorLocals.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder2, composer, 0, 0, 131066);
             final AuthMode signIn = AuthMode.SIGN_IN;
             final Action onSubmit = this.onSubmit;
@@ -280,17 +261,16 @@
             // A message survives only when it is non-null and TextChecks.b0 returns false for it.
             // For example, with statusVisible false, ordinal 0 keeps "Wrong password" while
             // ordinal 4 drops it.
-            if (message != null && !TextChecks.b0(message)) {
-                // Code-entry screens hide the message unless it is flagged
-                if (!r) {
-                    final int ordinal = mode.ordinal();
-                    if (ordinal == 1 || ordinal == 4 || ordinal == 7) {
-                        message = null;
-                    }
-                }
-            }
-            else {
-                message = null;
+            if (message != null) {
+                // Code-entry screens hide the message unless it is flagged. This cheap test runs
+                // first, so a message that is about to be hidden is never checked by TextChecks.b0.
+                final int ordinal = mode.ordinal();
+                if (!r && (ordinal == 1 || ordinal == 4 || ordinal == 7)) {
+                    message = null;
+                }
+                else if (TextChecks.b0(message)) {
+                    message = null;
+                }
             }
             // The empty group and the message group use adjacent keys, so showing or hiding the
             // message swaps groups at the same position.
